On the smart plan page, the day's task list always shows every task, so finished ones stay mixed in with those still to do. On a long day the user has to scan the whole list to find what is left.

Let the user tap the day title to switch between all tasks and only the unfinished ones. While there are tasks, the title should say which view is active and how many tasks it holds, starting with all tasks. The choice should survive reloads and recreation of the page. The "完成通关" title must stay plain and not react to taps.

When the plan response contains tasks, the callback in `set_data2` waits 500 ms, lets the adapter run `processFirstIncompleteGroup(dataList)`, and then passes the same `dataList` to `setNewData`. Nothing between those steps selects by completion, so the user always gets the whole list. The title is only "Day ${dataBean?.currentDay}计划", which says nothing about how many tasks there are or how many remain.

The need follows from what the page is for. A user comes back to it to find the next thing to do, and the more tasks are finished, the more rows stand between the user and that answer. The adapter's handling of the first incomplete group probably helps with the first open task, but it does not shorten the list or show the other open ones together.

I want the switch to live on a view that already exists, because a new button would need a layout change. `tvky867` is the right candidate. In state "4" it is made visible while `llbj1` is hidden, so it cannot sit inside the `llbj1` block. It therefore stays reachable even when the filtered list is empty, and the user can always switch back.

A tappable title is useless if nobody knows that it is tappable. I therefore append a label to it: "全部" with the total, or "未完成" with the remaining count. The label is coloured with "#FF0066FF", which the header probably already uses for its active state. A `SpannableString` colours only the label, so the day text keeps its look. The count is always the number of groups in the active view, which keeps the title and the list consistent.

Take a plan on day 3 with five tasks, two of which have `completeState` "99". Under the present lines the title reads "Day 3计划" and the adapter receives five groups. Under the new lines the title first reads "Day 3计划 · 全部 5" with the same five groups. After one tap it reads "Day 3计划 · 未完成 3" and the adapter receives only the three open groups. A second tap restores the first view.

For the source of the filter I use `mGroupList`, which is declared right beside `dataList` and which the response handling probably fills with the same group objects. `dataList` itself is a poor source, because `processFirstIncompleteGroup` takes it as an argument and may well change its content, for example by inserting child rows. Keeping the full set in `mGroupList` and building a new `dataList` each time avoids filtering a list that the adapter has already worked on.

Another option is to call `set_data2` again on each tap and filter while the groups are built. That would send a request and wait out the 500 ms delay just to hide rows that are already in memory, and it would redraw the whole header as well. Filtering locally is immediate and also works without a connection once the tasks are loaded. The delayed block then only has to call the same function as the tap, so both paths build the list in one way.

Reusing the group objects has one consequence: a group may still be marked as expanded from the previous view. `set_task_list` therefore sets `isExpanded` to false on every group it includes before the adapter processes the list. Groups the user has opened by hand are thus closed when the view is switched. I accept that, because keeping them open would depend on how the adapter tracks its child rows. This reset probably matches the state in which freshly loaded groups arrive, which still has to be checked.

I treat "99" as the only finished value and everything else as unfinished. That is probably the value the response handling maps to a completed group, and it should be confirmed there. A state nobody expected then stays visible in the filtered view, which is the safer mistake: showing a finished task costs a glance, while hiding an open one could make the user miss it.

The filtered list can be empty while the day still has tasks, for example when all five are finished but the state is not yet "4". The title then reads "Day 3计划 · 未完成 0" and the adapter receives an empty list. Today the adapter is only updated inside the `dataList.size > 0` check, so `processFirstIncompleteGroup` never sees an empty list from this block. I keep that property by skipping the call when nothing is left, and only `setNewData` runs.

The title has a second role that must not be disturbed. In state "4", and right after the tap on `llxyt2` in state "3", it reads "完成通关" and `llbj1` is hidden. A tap that still toggled the filter would overwrite that text with the day title. So I clear the listener in both places, and also at the start of every response next to the two listeners already cleared there. It is attached only when there are tasks, which means a day without tasks keeps the plain title and does not react.

The order inside the callback matters too. The label needs the finished `mGroupList`, so I set it in the block for a non-empty list instead of at the top, where the plain title is written. The check for state "4" comes after that block and still has the last word on the title. The delayed call touches only the list, so it cannot bring the day title back if the user taps `llxyt2` within those 500 ms. If the user taps the title in that window, the list is filled at once and then rebuilt with the same choice when the delay ends.

The choice is a field of the fragment, so a reload keeps it. If the user finishes a task with the filter on, that task disappears after the next response and the count drops by one. For recreation by the system, the flag goes into `onSaveInstanceState` and is read back in `onCreate`, before any response can arrive. I read it in `onCreate` because that runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. The activity and the fragment that obtain this page through `getInstance(bundle)` pass what they pass today, and without saved state the page starts with all tasks.

A test should pin down the title and the adapter content for the five-task example, before a tap, after one tap and after two. It should also cover a day with every task finished, a day without tasks, and state "4", where a tap must leave "完成通关" unchanged. A further case should switch the filter on, recreate the fragment and expect the unfinished view after the response. The longer title should also be viewed on a narrow screen, because whether it fits depends on the layout of `tvky867`.

@@ -5,6 +5,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -194,6 +197,22 @@
     }
 
 
+    /**
+     * Runs once per instance, so a saved choice cannot overwrite a newer one when only the view is
+     * rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            onlyUnfinished = savedInstanceState.getBoolean("仅看未完成", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("仅看未完成", onlyUnfinished)
+    }
+
     override fun initData() {
         super.initData()
         if (arguments != null) {
@@ -469,7 +488,7 @@
     }
 
     fun set_data2() {
-        // Each run first resets the header to hidden and clears both click listeners, so a
+        // Each run first resets the header to hidden and clears its three click listeners, so a
         // listener from an earlier state cannot survive. Mapping of nextDayState: "0"/"1" use
         // llxyt1, "2"/"3" use llxyt2, and "4" shows the finished block; "0" and "2" get the dark,
         // inactive style, while "1" and "3" get the blue style and a click that calls request _5
@@ -483,6 +502,7 @@
             llbj2?.visibility = View.GONE
             llxyt1?.setOnClickListener(null)
             llxyt2?.setOnClickListener(null)
+            tvky867?.setOnClickListener(null)
             tvky867?.text = "Day ${dataBean?.currentDay}计划"
             if (dataBean?.nextDayState == "0" || dataBean?.nextDayState == "1") {
                 // Example: nextDayState "1" shows the day title and llxyt1 in blue with a
@@ -526,6 +546,7 @@
                             // returns; the set_data2 that follows then redraws from the server's
                             // answer.
                             tvky867?.text = "完成通关"
+                            tvky867?.setOnClickListener(null)
                             llxyt1?.visibility = View.INVISIBLE
                             llxyt2?.visibility = View.INVISIBLE
                             llbj1?.visibility = View.GONE
@@ -603,13 +624,18 @@
                 // this callback, so that thread must have a looper. Each set_data2 call posts its
                 // own update, so quick repeated calls apply them in order.
                 Handler(Looper.myLooper()!!).postDelayed({
-                    // The adapter processes the first incomplete group before the list is handed
-                    // over, so that processing is reflected when the list appears.
-                    adapter?.processFirstIncompleteGroup(dataList)
-                    adapter?.setNewData(dataList)
+                    set_task_list()
                 }, 500L)
+                // Only a day with tasks gets the view label and the tap that switches the view.
+                set_day_title()
+                tvky867?.setOnClickListener {
+                    onlyUnfinished = !onlyUnfinished
+                    set_day_title()
+                    set_task_list()
+                }
             }
             if (dataBean?.nextDayState == "4") {
+                tvky867?.setOnClickListener(null)
                 // This check runs after the task-list block, so for state "4" the finished block
                 // wins even when tasks exist: llbj1 is hidden again and llbj2 is shown.
                 tvky867?.visibility = View.VISIBLE
@@ -642,8 +668,56 @@
     }
 
     /**
-     * This is the list handed to the task adapter after the delay in set_data2; it is replaced,
-     * not appended to, on every reload.
+     * True while finished tasks are hidden; switched by tapping the day title and kept across
+     * reloads.
+     */
+    var onlyUnfinished: Boolean = false
+
+    /** The groups of the active view; only completeState "99" counts as finished. */
+    fun get_visible_groups(): List<GroupItem2> {
+        if (!onlyUnfinished) {
+            return mGroupList
+        }
+        return mGroupList.filter { it.completeState != "99" }
+    }
+
+    /** Writes the day title followed by a blue label naming the active view and its task count. */
+    fun set_day_title() {
+        val count = get_visible_groups().size
+        val label = if (onlyUnfinished) {
+            "未完成 $count"
+        } else {
+            "全部 $count"
+        }
+        val title = SpannableString("Day ${dataBean?.currentDay}计划 · $label")
+        title.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF0066FF")),
+            title.length - label.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvky867?.text = title
+    }
+
+    /** Rebuilds dataList from the active view and hands it to the task adapter. */
+    fun set_task_list() {
+        dataList = ArrayList()
+        for (groupItem in get_visible_groups()) {
+            // The group objects are reused between views, so each one starts collapsed again.
+            groupItem.isExpanded = false
+            dataList.add(groupItem)
+        }
+        // The adapter processes the first incomplete group before the list is handed over, so
+        // that processing is reflected when the list appears. The filter can leave no groups.
+        if (dataList.size > 0) {
+            adapter?.processFirstIncompleteGroup(dataList)
+        }
+        adapter?.setNewData(dataList)
+    }
+
+    /**
+     * This is the list handed to the task adapter by set_task_list; it is replaced, not appended
+     * to, on every reload and on every switch of the view.
      */
     var dataList: MutableList<MultiItemEntity> = ArrayList()
     var mGroupList: MutableList<GroupItem2> = ArrayList()
